The line-fill label stroke can only appear all at once. Whenever it is drawn, the whole quad shows at the label opacity, and there is no way to animate the line drawing itself in from one side. An animated label program should be able to draw a stroke partially. A caller sets a progress from 0 to 1, and only that share of the stroke, measured along its width, is shown. An optional soft leading edge avoids a hard cut. The default must keep today's look exactly, so existing callers see no change until they opt in.

Today the program keeps one texture built from the label bitmap and draws it as a four-vertex triangle strip covering labelFrame. In the fragment shader the alpha is computed once as opacity * strength and applied to every fragment of the quad. In render, strength is always 1.0f, so every fragment gets the label opacity. Once the buffer exists and the frame is non-empty, the stroke shows in full. Nothing in the shader depends on where the fragment sits inside the quad, so the program has no way to show only part of the stroke.

That is a real gap for a class whose job is an animated line label. The natural animation for a line is to draw it in. It grows from one end to the other while the rest of the letter animation plays. At the moment the only animatable input that reaches the shader is opacity, which fades the whole stroke uniformly. strength is wired through as a uniform but pinned to 1.0f, and it also scales the whole quad uniformly.

I want a reveal progress between 0 and 1 that the caller sets on the program, plus an optional feather width for a soft leading edge. The shader then computes a per-fragment coverage from the fragment's horizontal texture coordinate and multiplies it into the alpha. The texture coordinates are probably laid out from 0 at the left edge to 1 at the right edge of the quad. The existing quad setup samples the whole bitmap once across the frame, so the texture x coordinate is the natural measure of "how far along the stroke". That still has to be checked against how mRenderingTextureCoordinates is filled in the parent class. If it runs right to left, the reveal simply grows from the other end, which is still a valid reveal.

There is another way the code itself suggests. I could shrink labelFrame before calling GLUtilFrame.renderVertices and trim the texture coordinates to match. That would need me to rewrite mRenderingTextureCoordinates, whose layout belongs to the parent class. If I narrowed only the vertices, the bitmap would be squeezed into the shorter quad rather than cut off. Doing the cut in the fragment shader leaves the geometry and texture mapping alone. Only the alpha changes, and the soft edge comes almost for free from smoothstep. Reusing the unused strength uniform for the reveal would also work mechanically. But strength means a uniform intensity, and overloading it would make the shader harder to read.

The shader gains two uniforms, reveal and revealFeather. With a feather of 0 the coverage is step(x, reveal), which is 1 for every fragment whose x is at or before the reveal point and 0 after it. With a positive feather I do not centre the ramp on the reveal point. I use revealEdge = reveal * (1 + revealFeather) and take 1 - smoothstep(revealEdge - feather, revealEdge, x). The scaling matters at both ends. At reveal 1 the ramp sits entirely beyond x = 1, so the whole stroke is fully opaque. At reveal 0 it sits entirely before x = 0, so nothing shows. A centred ramp would leave the far end half-faded at full progress. The feather-zero branch exists because smoothstep is undefined when its two edges are equal.

For example, take progress 0.5 and feather 0. A fragment at x = 0.3 gets coverage 1 and alpha equal to the opacity, while one at x = 0.7 gets coverage 0. Today both get the full opacity. With progress 0.5 and feather 0.2, revealEdge is 0.6 and the ramp runs from 0.4 to 0.6. A fragment at x = 0.3 is fully shown, one at x = 0.5 sits mid-ramp with coverage 0.5, and one at x = 0.7 is hidden.

The defaults must reproduce the current output exactly. Progress defaults to 1 and feather to 0, so coverage is step(x, 1.0). That is 1 for every coordinate inside the unit range the quad probably uses, and the alpha stays opacity * strength as before. Callers that never touch the new setters see the same pixels.

The setters clamp to the 0 to 1 range, so a caller driving them from an easing curve that overshoots cannot push the ramp outside the quad. NaN needs an explicit rule, because Math.min and Math.max would carry it straight into the uniform. I treat a NaN progress as fully shown, which is the safe existing look, and a NaN feather as a hard edge. Getters go alongside so an animation driver can read back the stored value.

render also needs one new early skip. When the progress is 0 nothing would be visible, but the step branch would still let the column at x = 0 through. Rather than rely on that, render skips the draw entirely when mRevealProgress is not above 0, by adding the test to the existing non-empty frame condition. The comment about empty frames stays true.

The uniform locations need care. This class reaches the parent's uniform ids only through fields like mOpacityUniformId, and I do not know how the parent resolves them or where it keeps the program handle. render already sets uniforms, so the program must be current while it runs. I can therefore ask GL for GL_CURRENT_PROGRAM and call glGetUniformLocation on that handle. I cache the locations together with the program id they came from, and only look them up again when the current program changes. That covers a program rebuilt after context loss without querying locations every frame. The query array is a reused field so render does not allocate each frame.

If the shader compiler drops a uniform, or no program is current, the location is -1. glUniform1f with -1 is silently ignored by GL, so that degrades to the shader's zero-initialised uniform rather than an error. A zero reveal uniform would hide the stroke. That can only happen if the current program is not this one, in which case nothing here would draw correctly anyway.

renderLabelBuffer needs no change. The texture cache is still keyed on the colour string, and the reveal is purely a draw-time parameter that does not affect the bitmap. The blend setup is also unchanged. The coverage only lowers source alpha, which GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA already handles, including the soft edge blending over whatever lies beneath.

Both the class comment and the comment on FRAGMENT state that the alpha is opacity * strength for the whole quad. The FRAGMENT comment goes further and says it equals the label opacity because strength is 1. Both become false once coverage enters the product, so I rewrite them to say the alpha is scaled by the reveal coverage. They should also say it equals the opacity only at the default full reveal.

A test should pin down several things. Default settings render identically to today. A progress of 0 issues no draw call. Out-of-range and NaN values clamp as described. On a render target, fragments before the reveal point keep full opacity, fragments past it are transparent, and with a feather the alpha ramps across the expected band. Those pixel checks need a GL context, so they belong with whatever instrumented tests already exercise these programs.

@@ -4,7 +4,9 @@
  * changes and drops it when the label type is not a line drawing. render writes the frame into
  * vertex positions, binds the texture on unit 4, sets the uniforms and draws a four-vertex
  * triangle strip. The fragment shader takes RGB from the texture and replaces alpha with opacity *
- * strength.
+ * strength, scaled by a reveal coverage. The reveal progress limits how much of the stroke,
+ * measured along the texture's horizontal axis, is drawn, optionally with a soft leading edge.
+ * By default the whole stroke shows.
  */
 package com.privodex.gl.render.letter.program;
 
@@ -43,8 +45,9 @@
                     "}\n";
 
     /**
-     * The output alpha is a single uniform value for the whole quad, and the texture's own alpha
-     * is not used. Because render sets strength to 1, the alpha equals the label opacity.
+     * The output alpha is opacity * strength scaled by the reveal coverage, and the texture's own
+     * alpha is not used. Because render sets strength to 1 and the default reveal covers the whole
+     * quad, the alpha equals the label opacity unless a partial reveal is set.
      */
     public static final String FRAGMENT =
                     "varying highp vec2 varTextureCoordinate;\n" +
@@ -55,17 +58,74 @@
                     "\n" +
                     "uniform highp float opacity;\n" +
                     "uniform highp float strength;\n" +
+                    "uniform highp float reveal;\n" +
+                    "uniform highp float revealFeather;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
                     "    mediump float inputOpacity = opacity * strength; \n" +
                     "    mediump vec4 labelColor = texture2D(labelTexture, varTextureCoordinate);\n" +
-                    "\n" +
-                    "    gl_FragColor = vec4(labelColor.rgb, inputOpacity);\n" +
+                    "    highp float revealPosition = varTextureCoordinate.x;\n" +
+                    "    highp float coverage;\n" +
+                    "\n" +
+                    "    if (revealFeather > 0.0) {\n" +
+                    "        highp float revealEdge = reveal * (1.0 + revealFeather);\n" +
+                    "        coverage = 1.0 - smoothstep(revealEdge - revealFeather, revealEdge, revealPosition);\n" +
+                    "    } else {\n" +
+                    "        coverage = step(revealPosition, reveal);\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    gl_FragColor = vec4(labelColor.rgb, inputOpacity * coverage);\n" +
                     "}\n";
+
+    // Share of the stroke, from 0 to 1, that is drawn. 1 draws the whole stroke.
+    private float mRevealProgress = 1.0f;
+
+    // Width of the soft leading edge as a share of the stroke. 0 gives a hard cut.
+    private float mRevealFeather = 0.0f;
+
+    private final int[] mCurrentProgramQuery = new int[1];
+    private int mRevealProgramId = 0;
+    private int mRevealUniformId = -1;
+    private int mRevealFeatherUniformId = -1;
 
     public GLRenderLetterAnimationLabelLineFillProgram(GLContext glContext) {
         super(glContext);
+    }
+
+    /**
+     * Sets how much of the stroke is drawn, from 0 (nothing) to 1 (the whole stroke). The stroke
+     * grows along its texture's horizontal axis. Values outside that range are clamped, and NaN
+     * shows the whole stroke.
+     */
+    public void setRevealProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            mRevealProgress = 1.0f;
+            return;
+        }
+
+        mRevealProgress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    public float getRevealProgress() {
+        return mRevealProgress;
+    }
+
+    /**
+     * Sets the width of the soft leading edge as a share of the stroke, from 0 (a hard cut) to 1.
+     * Values outside that range are clamped, and NaN gives a hard cut.
+     */
+    public void setRevealFeather(float feather) {
+        if (Float.isNaN(feather)) {
+            mRevealFeather = 0.0f;
+            return;
+        }
+
+        mRevealFeather = Math.max(0.0f, Math.min(1.0f, feather));
+    }
+
+    public float getRevealFeather() {
+        return mRevealFeather;
     }
 
     @Override
@@ -129,7 +189,8 @@
         if (mLabelBuffer != null) {
             // Empty frames are skipped; for example, a line height of 0 from the option map gives
             // a zero-height stroke.
-            if (labelFrame.width() > 0.0f && labelFrame.height() > 0.0f) {
+            // A stroke whose reveal has not started yet has nothing to draw.
+            if (labelFrame.width() > 0.0f && labelFrame.height() > 0.0f && mRevealProgress > 0.0f) {
                 SizeF sizePx = mLetterText.getRenderingSizePx();
 
                 // Fills the quad's corner positions from labelFrame.
@@ -153,6 +214,11 @@
                 // strength
                 GLES20.glUniform1f(mStrengthUniformId, 1.0f);
 
+                // reveal
+                resolveRevealUniformIds();
+                GLES20.glUniform1f(mRevealUniformId, mRevealProgress);
+                GLES20.glUniform1f(mRevealFeatherUniformId, mRevealFeather);
+
                 // thickness
                 GLES20.glUniform1f(mThicknessUniformId, labelValue.getThickness());
 
@@ -177,4 +243,20 @@
         }
     }
 
+    /**
+     * Looks up the reveal uniforms on the program that is current while render runs. It looks
+     * them up again only when that program changes, for example after the context rebuilt it.
+     */
+    private void resolveRevealUniformIds() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mCurrentProgramQuery, 0);
+
+        if (mCurrentProgramQuery[0] == mRevealProgramId) {
+            return;
+        }
+
+        mRevealProgramId = mCurrentProgramQuery[0];
+        mRevealUniformId = GLES20.glGetUniformLocation(mRevealProgramId, "reveal");
+        mRevealFeatherUniformId = GLES20.glGetUniformLocation(mRevealProgramId, "revealFeather");
+    }
+
 }
